When the microphone permission has been refused for good, Android stops showing its permission prompt. Asking for audio recording on the screen-recording settings screen then just leaves the switch off, with no explanation. In that situation, tell the user why sound can't be recorded and offer a way to the app's system settings page, where it can be allowed. A plain refusal or a cancelled request should behave as it does today.

When the answer to the permission request arrives, the present code sends the start-foreground action to the service and sets swAudio from the first grant result. That is all the feedback there is. Once the user has refused for good, Android answers a request at once with a denial and shows no prompt, so the switch simply stays off. Nothing on the screen says that the only way forward is through system settings.

The platform already gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask again and false once the system will stop prompting. Checking it right after the switch is set keeps the decision in the one place where the outcome is known. I prefer a dialog to a toast, which is how this screen reports unsupported video choices, because a toast can't carry a button. I also don't want to throw the user into system settings without asking, so the dialog offers the move and can be cancelled. It uses the platform AlertDialog, with its text written inline, since the wording belongs only to this screen.

Some inputs make the difference concrete. With grantResults holding only PERMISSION_DENIED, which is -1, and no rationale to show, the switch goes off today and nothing else happens. With the new check the switch still goes off, and the dialog appears. With the same -1 but a rationale still due, the switch goes off and no dialog appears, because the next request can still prompt. With PERMISSION_GRANTED, which is 0, the switch goes on and no dialog appears. An empty array, as after a cancelled request, leaves the switch off and must stay silent, so I test isNotEmpty before I read the first element.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. The dialog then appears although the system would still ask. Telling the two apart would need a stored record of earlier requests, and I don't think that is worth a new preference: the advice is still correct, and one tap on Cancel closes it. The switch also doesn't turn on by itself when the user comes back from settings. They probably have to tap the row again, which seems right for a choice about recording sound.

The service call and the switch assignment keep their order, so the dialog comes only after both. The resolution, bitrate and frame-rate calls that the encoder setup listener makes on this activity are not affected. A test should pin the four outcomes above, and check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It still has to be checked on a device that the running foreground service doesn't get in the way of the settings page.

@@ -13,11 +13,14 @@
 
 import app.common.AppUtils
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -601,7 +604,36 @@
             startService(intent)
             binding.swAudio
                 .isChecked = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        }
+            // A denial with no rationale to show means the system will not prompt again, so the
+            // app's settings page is the only way left to grant the microphone.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            ) {
+                offerMicrophoneSettings()
+            }
+        }
+    }
+
+    /**
+     * Explains why audio stays off and offers to open this app's page in the system settings.
+     * Cancelling only closes the dialog.
+     */
+    private fun offerMicrophoneSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Recording audio needs the microphone permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
